When `press` gives up on a view that never comes on screen, the failure only prints the view as it was before the wait, so a button inside a hidden panel looks fine. When the splash opens no screen, `startAtSplash` fails with no message at all. Both failures should say what state the app was left in, so a broken test can be understood from its output.

In `press`, the text "not on screen: $target" is the first argument of `assertTrue`, and Kotlin evaluates it before `idleUntil` runs. The string therefore describes the view before any scrolling, layout or waiting in that `idleUntil` has taken place. Even a fresh string would cover only the view itself, while the condition also depends on its parents: `isShown` is false when any of them is not visible, and `getGlobalVisibleRect` is false when they clip the view away. `startAtSplash` is worse off, because its `assertTrue` has no message and a splash that never starts anything fails as a bare `AssertionError`.

I want to keep the wait and its condition exactly as they are and build the text only once the wait has failed. Storing the result of `idleUntil` and throwing an `AssertionError` when it is false does that, and the type of failure stays the same. Passing a richer message to `assertTrue` in its present form would not help, since it would still be computed too early. Calling it after the wait would work, but it would walk the parents on every successful press for a text nobody reads.

The reason for a view being out of sight falls into four cases, and their order matters. A view that is `GONE` or `INVISIBLE`, either the target or the nearest such parent, comes first because it is the most specific answer. If nothing on the way up is hidden and `isShown` is still false, the topmost view has no parent, so the tree is not in a window. Next comes a view laid out with zero width or height. What remains is a view with a size that its parents clip away, and there the position in the window is the useful fact.

Take a visible button of 200x80 inside a panel that is `GONE`. Today the message prints the button alone, with its own visible flag, and nothing points at the panel. With the change, the same start of the message is followed by "GONE at" and the panel's description. For a splash that stays open without a stored login, today's failure has no text, whereas the new one reads "the splash opened no screen: finishing=false, logged in=false". The login flag is worth printing because it probably decides which screen the splash chooses, and `finishing` separates a splash that closed itself from one still waiting.

Callers such as `SignInTest` and `StartTest` cast the result of `startAtSplash`, and that result is still whatever `launchNext` returns. A test of the new text should press a button in a `GONE` parent, catch the `AssertionError` and check that its message names the parent and not only the button. A second one with a zero-sized view would pin the order of the cases.

@@ -102,10 +102,12 @@
             target = if (view === row) shown else shown.findViewById(view.id)!!
         }
         // A person waits for it to come on screen (scrolled to) before pressing it.
-        assertTrue("not on screen: $target", idleUntil {
+        val onScreen = idleUntil {
             target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
             target.isShown && target.getGlobalVisibleRect(Rect())
-        })
+        }
+        // Told after the wait, so that it is the state the view was left in.
+        if (!onScreen) throw AssertionError("not on screen: $target, ${offScreenReason(target)}")
         target.isPressed = true
         target.performClick()
         target.isPressed = false
@@ -117,6 +119,19 @@
         }
     }
 
+    /** Why [view] cannot be seen: the nearest hidden view from it upwards, no window, no area, or a place out of sight. */
+    private fun offScreenReason(view: View): String {
+        val upwards = generateSequence(view) { it.parent as? View }.toList()
+        val hidden = upwards.firstOrNull { it.visibility != View.VISIBLE }
+        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        return when {
+            hidden != null -> "${if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"} at $hidden"
+            !view.isShown -> "not in a window, its topmost parent is ${upwards.last()}"
+            view.width == 0 || view.height == 0 -> "laid out with no area, ${view.width}x${view.height}"
+            else -> "clipped out of sight at ${place[0]},${place[1]} in its window, ${view.width}x${view.height}"
+        }
+    }
+
     /** Signs [phone] in through the sign-in calls (OTP from the stand-in) and stores the session as the OTP screen does. */
     fun storeLogin(phone: String): String = signIn(server, phone)
 
@@ -125,8 +140,13 @@
 
     /** Starts at the splash and launches the screen it opens. */
     fun startAtSplash(): Activity {
-        launch(SplashActivity::class.java)
-        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        val splash = launch(SplashActivity::class.java)
+        val started = idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        if (!started) {
+            // What the splash was left with: whether it closed itself, and the login it had to go by.
+            val loggedIn = prefs.preferences.getBoolean("is_logged_in", false)
+            throw AssertionError("the splash opened no screen: finishing=${splash.isFinishing}, logged in=$loggedIn")
+        }
         return launchNext()!!
     }
 
